The chart offset used when this profile builds its charts is fixed at 0.24, with the lower chart getting half of it. There is no way to tune it for a particular probe or setup without changing the code. Make the full chart offset adjustable on the profile, with its current value as the default. Lower charts should keep using half of whatever is set, and invalid values should be rejected.

Today `buildChart` picks its offset from a literal. An index below 2 widens 0.24F to double, halves it and casts it back, which gives about 0.12. Any other index uses 0.24F as it is. `createTask` relies on this when it builds `highChart` with index 2 and `lowChart` with index 0. Apart from the literal 0.122173056f, the other inputs to `configureBasic` can already vary: size and period come from `params`, and the ranges are read from `getRange` each time a chart is built. Besides 0.122173056f, the offset is the only input that cannot be changed. The ratio between the two charts is the design here, and the absolute value is the part someone will want to tune.

I want to keep the full offset in an instance field that defaults to 0.24F, with a getter and a setter. I am not adding a parameter to `buildChart`. `createTask` is an override and would still need somewhere to get the value from, and a parameter would also change a public signature that other code may call. The halving rule stays inside `buildChart`, so callers set one number and the low/high relationship holds automatically. I am also not putting the value in `ModeSettings.Parameters`. `applyLevel` rewrites that shared object in place, and the chart offset has nothing to do with the threshold/offset pair that object keeps consistent.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A non-finite offset would quietly corrupt every chart built afterwards. Zero is allowed, because it is a meaningful "no offset" setting. The field initializer runs right after `super(s)` and before the constructor body, so the default is in place before anything in this class could build a chart. The setter does not touch charts that already exist. Like the ranges, the offset is read when `buildChart` is called, so only sessions created afterwards see the new value. I will say that in the existing comment about charts built later. The comment in `createTask` quotes 0.24 and 0.12 directly, so it has to describe the full offset and its half instead.

Here are example values. With nothing set, index 2 gives 0.24 and index 0 gives about 0.12, exactly as now. After `setChartOffset(0.3f)`, index 2 gives 0.3 and index 0 gives 0.15f, since 0.3f widened to double and halved casts back to 0.15f. Today there is no way to get anything but 0.24 and 0.12. `setChartOffset(-1f)` and `setChartOffset(Float.NaN)` throw and leave the previous value in place.

A test should check several things. With the default, `getChartOffset()` returns 0.24F and both charts match today's offsets. After setting a new value, a newly built high chart uses it and the low chart uses half of it for index 0 and also for a negative index. Zero is accepted. Negative, NaN and infinite values throw and leave the stored offset unchanged.

@@ -156,6 +156,22 @@
         return true;
     }
 
+    // Full offset used by the upper chart; charts with an index below 2 use half of it.
+    private float chartOffset = 0.24F;
+
+    public float getChartOffset()
+    {
+        return this.chartOffset;
+    }
+
+    public void setChartOffset(float chartOffset)
+    {
+        if (Float.isNaN(chartOffset) || Float.isInfinite(chartOffset) || chartOffset < 0.0F) {
+            throw new IllegalArgumentException("chart offset must be finite and non-negative");
+        }
+        this.chartOffset = chartOffset;
+    }
+
     public FrameProcessor buildChart(int index)
     {
         float[] ranges = new float[4];
@@ -168,17 +184,18 @@
 
         // the lower charts use half of the full offset
         if (index < 2) {
-            // 0.24F is widened to double here, so the half cast back to float is about 0.12. Any
-            // index below 2 gets the half, including negative ones, and 2 and above get 0.24.
-            double fullOffset = 0.24F;
+            // The full offset is widened to double here, so with the default 0.24F the half cast
+            // back to float is about 0.12. Any index below 2 gets the half, including negative
+            // ones, and 2 and above get the full offset.
+            double fullOffset = this.chartOffset;
             offset = (float) (fullOffset / 2.0);
         } else {
-            offset = 0.24F;
+            offset = this.chartOffset;
         }
 
         FrameProcessor processor = new FrameProcessor();
-        // Each call builds a separate processor, and the ranges are read from getRange at call
-        // time. Charts built later therefore reflect the current ranges.
+        // Each call builds a separate processor, and the ranges and chart offset are read at call
+        // time. Charts built later therefore reflect the current ranges and chart offset.
         processor.configureBasic(params.size, params.period, offset, 0.122173056f, ranges);
         return processor;
     }
@@ -187,8 +204,8 @@
     public ProfileBase createTask()
     {
         ActiveSession session = new ActiveSession();
-        // highChart uses index 2 and so offset 0.24, while lowChart uses index 0 and so about
-        // 0.12. session.index starts at 0.
+        // highChart uses index 2 and so the full chart offset (0.24 unless changed), while
+        // lowChart uses index 0 and so half of it. session.index starts at 0.
         session.highChart = this.buildChart(2);
         session.lowChart = this.buildChart(0);
         session.scanner = this.createLayout();
